The news search test only ever enters one key, 刹车, so it cannot tell a history that remembers each search from one that only remembers the latest. It would also miss a history entry that runs the wrong search, because with a single key the right one and the last one are the same.

Please cover a history with more than one key: after two different searches, a reopened search screen should list both keys, and tapping the older one should bring back its own article and not the other's. The existing checks must all stay.

The news search test types 刹车, presses the search button and waits for the article 刹车片多久换一次？看这三点. Later it taps 刹车 on a reopened screen and waits for the same article again. That shows one key surviving from one screen to the next. It says nothing about what happens to that key once the user searches for something else, and repeated searching is the ordinary use of a history.

Two plausible faults slip through. In the first, storing a key replaces the one already stored. After searching 刹车 alone, such a history still lists 刹车, so the present test passes. In the second, an entry shows its own text but the tap runs the most recent key. With one key in play, the most recent key is 刹车 as well, so the tap still finds the brake article and the test again passes. Both faults need a second, different key before they become visible.

The article 机油换季保养指南：冬季如何选对粘度 gives me that second key without new test data. The present test already asserts that this title is absent from the results for 刹车, so the two articles are separable by search. Its title contains 机油, and the test's own name says that the search finds titles, so 机油 should bring it up. The brake title does not contain 机油, so I can check the separation in the other direction too.

I prefer a separate test case to stretching the present one. That one already walks through the empty key, a search, the reopened screen and the opening of an article. Putting a second key in the middle would blur which step failed, and it would change what its reopened screen starts from. A case that is only about two keys reads on its own, and the simple path with one key stays as it is.

Both cases need the same three steps: put a key in search_key, press search_btn and wait for a title. I put those in a small private helper, searchNews, and let the present test use it as well. For 刹车 it sets the same text, clicks the same button and waits for the same title as now, and the assertion that the oil article is absent still follows directly. The empty key stays outside the helper, since that path ends in a toast and has no article to wait for.

The new case searches 刹车 on a first screen and 机油 on a second, finishing each so that the news list is on top again, then opens a third. I use a fresh screen each time because that is how the present test reaches the history; searching twice on one screen may work too, but it would add a question this case is not about. Nothing is typed on the third screen, so a key cannot be found there merely because the test has just entered it. If only the latest key were kept, that screen would offer 机油 without 刹车, and the wait for both would never be satisfied.

Tapping 刹车 on the third screen covers the second fault. It is the older key, so a tap that ran the latest one would bring up the oil article, and the wait for the brake article would fail. Once the brake article is there, I also assert that the oil article is absent, which rules out a tap that runs no filter and shows everything.

I leave some things open on purpose. The order of the keys, any upper limit on their number and the handling of a repeated key are not settled by these tests, so the new case must not depend on them; it asks only that both keys are present. It also assumes that each test starts with its own stored data, which the base class probably ensures but which is worth checking when the class runs as a whole. The comment at the top of the file should say that every key is listed and can be searched again, since that is now what the tests pin down.

@@ -2,7 +2,7 @@
  * Tests news from the home news line. openNews logs in, opens the list and waits for a known
  * article in the current tab page; later steps read that page through currentPage rather than the
  * whole activity. An article opens the details of a goods it names, and the news search keeps its
- * keywords, so reopening the search lists them.
+ * keywords, so reopening the search lists every one of them, and a tap on one searches it again.
  */
 package com.zaldazo.imopei.browse;
 
@@ -41,6 +41,13 @@
         return news;
     }
 
+    /** Types the key into the open search screen, searches and waits for the article's title. */
+    private void searchNews(InformationSearchActivity search, String key, String title) {
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        click(search, R.id.search_btn);
+        await(() -> texts(search).contains(title));
+    }
+
     @Test
     public void groupTabsListArticlesAndAnArticleOpensItsGoods() {
         InformationListActivity news = openNews();
@@ -76,9 +83,7 @@
         click(search, R.id.search_btn);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search_key)).setText("刹车");
-        click(search, R.id.search_btn);
-        await(() -> texts(search).contains("刹车片多久换一次？看这三点"));
+        searchNews(search, "刹车", "刹车片多久换一次？看这三点");
         assertFalse(texts(search).contains("机油换季保养指南：冬季如何选对粘度"));
 
         // opened again, the news search shows the history from the database; a tap searches it
@@ -92,4 +97,29 @@
         clickText(again, "刹车片多久换一次？看这三点");
         follow(again, InformationInfoActivity.class);
     }
+
+    @Test
+    public void newsSearchHistoryKeepsEveryKeyAndSearchesTheOlderOne() {
+        InformationListActivity news = openNews();
+        click(shown(news, R.id.menu_more_img));
+        InformationSearchActivity first = follow(news, InformationSearchActivity.class);
+        searchNews(first, "刹车", "刹车片多久换一次？看这三点");
+        first.finish();
+
+        click(shown(news, R.id.menu_more_img));
+        InformationSearchActivity second = follow(news, InformationSearchActivity.class);
+        searchNews(second, "机油", "机油换季保养指南：冬季如何选对粘度");
+        assertFalse(texts(second).contains("刹车片多久换一次？看这三点"));
+        second.finish();
+
+        // Nothing is typed on the third screen; the second key must not have replaced the first.
+        click(shown(news, R.id.menu_more_img));
+        InformationSearchActivity third = follow(news, InformationSearchActivity.class);
+        await(() -> texts(third).containsAll(Arrays.asList("刹车", "机油")));
+
+        // A tap on the older key searches that key, not the one used last.
+        clickText(third, "刹车");
+        await(() -> texts(third).contains("刹车片多久换一次？看这三点"));
+        assertFalse(texts(third).contains("机油换季保养指南：冬季如何选对粘度"));
+    }
 }
